The badges screen reads its categories only when its view is created. If a badge is unlocked while the screen is stopped but its view still exists, coming back shows the old header progress and the old rows until the view is rebuilt. A first read that returns nothing also leaves the screen empty for as long as that view lives.

The screen should show current badge data each time the user returns to it. If the unlocked and total counts are unchanged, the list should be left alone, and when the list does refresh, the user should keep their scroll position.

All the filling of this screen happens in `onViewCreated`. It calls `viewModel.getBadgeCategories()`, builds a `BadgesProgress` from the result, fills the header and gives `listView` a new `CategoriesAdapter`. Nothing asks the view model again afterwards. A fragment whose activity is stopped and started again usually keeps its view, so `onViewCreated` does not run on that path and the screen keeps whatever it read first.

Take a user with 3 of 10 badges unlocked who leaves the app with this screen open and returns after a fourth badge has been unlocked. Today the header and the adapter still hold the data for 3 of 10, because the only read took place before the user left. The null case has the same cause: when the first read returns null, the `?.let` block is skipped and no later call gives the screen a second chance while that view exists.

The natural place for the read is `onStart`. It runs after `onViewCreated` on the first showing, and again each time the fragment comes back from the stopped state. `onResume` would also work, but it fires after short interruptions that never hid the screen, so it would read more often for little gain. Having the view model push updates would be more complete, but `getBadgeCategories()` is used here as a plain call that returns a value or null, and an observable source would need changes outside this fragment. Moving the existing block to `onStart` also keeps the property that the header comment promises, namely that counts and rows come from a single read.

Setup that belongs to the view has to stay in `onViewCreated`. The item animator and the `LinearLayoutManager` need setting only once per view. The layout manager should also be in place before the framework restores the view state, which happens between `onViewCreated` and `onStart`; otherwise a saved scroll position could be lost after a recreation. The adapter can arrive in `onStart`, since that still comes before the first layout in the normal case.

Rebuilding the adapter on every start would be careless. The list is an accordion, and which categories are open is probably held by the adapter or its `CategoryData` rows, so a new adapter would probably close them. I therefore remember the unlocked and total counts of the data on screen and leave the block early when a new read gives the same pair. With 3 of 10 shown and 3 of 10 read again, the comparison is equal and neither the header nor the list is touched. With 4 of 10 read, the pairs differ and both are filled again. I store the two numbers rather than the `BadgesProgress` object, because that object may compute its values from a category list that the view model later changes in place.

The remembered counts describe a view, not the fragment instance. A fragment on the back stack can lose its view and get a new one while its fields survive. If the counts survived too, the next start would find 3 of 10 equal to 3 of 10 and leave the new view empty. Clearing them in `onViewCreated` prevents that, and it also guarantees that the first non-null read always fills the screen. A null read does not touch the counts, so whatever is on screen stays, and the next start tries again.

When the data has changed, setting a new adapter sends a `RecyclerView` back to the top. I take the layout manager's saved state before the swap and hand it back afterwards. On the first fill this is harmless: there is either no position to carry, or a restored one that is still pending and is kept. If the new list has fewer rows than the saved position, `LinearLayoutManager` ignores that position.

Some limits remain. Equal counts with a different set of unlocked badges would not trigger a refresh, but that requires one badge to be locked again while another is unlocked, which is unlikely. A refresh that does happen may collapse open categories, and I accept that because the rows really have changed. It still has to be checked that `getBadgeCategories()` returns fresh data on each call and is cheap enough to run on every start. Callers are unaffected: navigation still obtains the screen through `BadgesFragment.create()`, which stays as it is.

A test should start the fragment with 3 of 10, stop it, let the view model return 4 of 10, start it again, and expect the new count and a new adapter. Repeating this with unchanged data should leave the same adapter instance in place. Two more cases are worth pinning down: a null first read followed by a real one after a restart, and a view recreated with unchanged counts, which must still be filled.

@@ -1,9 +1,10 @@
 /*
- * Builds the badges screen once its view exists: a header that sums up overall progress and an
- * accordion list of categories. The header progress is derived from the same category list that
- * feeds the adapter, so the counts and the rows come from a single read. Badge callbacks flow back
- * here: a click opens BadgeInfoSheet, and a finished reveal is stored through the view model with
- * true.
+ * Builds the badges screen: a header that sums up overall progress and an accordion list of
+ * categories. The list is set up once the view exists; header and rows are filled on start, so
+ * badges unlocked while the screen was stopped show up on return. The header progress is derived
+ * from the same category list that feeds the adapter, so the counts and the rows come from a single
+ * read. Badge callbacks flow back here: a click opens BadgeInfoSheet, and a finished reveal is
+ * stored through the view model with true.
  */
 package app.badges
 
@@ -29,13 +30,37 @@
         fun create() = BadgesFragment()
     }
 
+    // Unlocked and total counts of the data the current view shows, null while it shows none.
+    private var shownCounts: Pair<Int, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view always starts out empty.
+        shownCounts = null
+
         withBinding {
-            // When the view model returns null, neither the header nor the list is filled in.
+            listView.apply {
+                // With no item animator, the payload rebinds coming from CategoriesAdapter
+                // update rows in place instead of crossfading them.
+                itemAnimator = null
+                layoutManager = LinearLayoutManager(requireContext())
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        withBinding {
+            // When the view model returns null, the header and the list stay as they are until the
+            // next start.
             viewModel.getBadgeCategories()?.let {
                 val progress = BadgesProgress(it)
+                val counts = progress.unlocked to progress.total
+
+                // Same counts as on screen: keep the adapter and the rows the user has in front.
+                if (counts == shownCounts) return@let
 
                 titleView.setText(progress.titleRes)
 
@@ -57,17 +82,18 @@
                 }
 
                 listView.apply {
-                    // With no item animator, the payload rebinds coming from CategoriesAdapter
-                    // update rows in place instead of crossfading them.
-                    itemAnimator = null
-                    layoutManager = LinearLayoutManager(requireContext())
+                    // A new adapter sends the list back to the top, so carry the position over.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     adapter = CategoriesAdapter(
                         categories = it.map { badgesCategory -> CategoryData(badgesCategory) },
                         setBadgeHasBeenAnimated = this@BadgesFragment::setBadgeHasBeenAnimated,
                         badgeClicked = this@BadgesFragment::badgeClicked,
                         analyticsWrapper = appSettings
                     )
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
+
+                shownCounts = counts
             }
         }
     }
